The service order screen describes each of its tabs in three separate places: the list of pages, the list of titles, and the width weights, which are keyed by bare position numbers. Adding or moving a tab means keeping all three in step by hand, and a slip shows the wrong title or width without any error. The underline also looks up its accent colour separately from the selected title. Each tab should be described once, with the tab bar code simplified to match. Tab order, titles, widths, colours and how the screen is opened must stay as they are.

The trouble is that a tab has no single description in this activity. initView adds five fragments to fragmentList, then five titles to titleList, and the only thing linking a page to its title is that both runs of add calls name the ServiceType values in the same order. The comment above them admits this: a new type must go into both lists at the same index.

There is a third place that the comment does not mention. getTitleWeight uses a when on the index, giving 1.5 to indices 1 and 2, 1.2 to index 3 and 1 to everything else. Those numbers belong to particular tabs, namely Battery, Maintenance and Charge, but the code only says so through their positions. Someone who follows the comment in initView faithfully can still get the widths wrong.

A concrete case shows it. Suppose a new type goes in between Battery and Maintenance, and both lists are updated correctly. Maintenance moves to index 3 and its weight drops from 1.5 to 1.2, while Charge moves to index 4 and drops from 1.2 to 1. The new tab takes the 1.5 that was chosen for Maintenance. Nothing fails; the bar is simply laid out with the wrong proportions.

So I want one ordered list in which each entry holds the ServiceType and its weight, with everything else derived from it. A small private class, ServiceTab, carries the two values, and a private TABS list in the companion object holds the five entries in today's order. Neither name is reachable from outside the activity, so this adds nothing to what other code can depend on.

I considered keeping the two lists and adding a third for weights, but that only turns the when into another sequence to keep aligned. Iterating over all the values of ServiceType would also be shorter, yet it would tie the display order to the declaration order of that type and would show any value added there for another purpose. Putting the weight on ServiceType itself would push a layout detail of this one bar into a bean. An explicit list in the activity avoids all three problems.

initView then makes one pass over TABS, adding the fragment and the title for the same entry in the same iteration. Page i and title i cannot drift apart, because both come from one tab variable. I keep fragmentList and titleList as mutable lists with their current names and types, since they are not private and other code may read them. They are still filled before setupViewPagerAndIndicator is called.

For index 3, the present code creates the fourth fragment with ServiceType.Charge.type, adds ServiceType.Charge.typeName as the fourth title, and returns 1.2 from getTitleWeight. With the list, TABS[3] is the Charge entry with weight 1.2, so the same type, title and weight come out. For index 0, no branch of the when matches and the weight stays at its initial 1; TABS[0] is the Whole entry, which states 1 explicitly.

There is one difference outside the normal range. Today getTitleWeight answers 1 for an index such as 5 or -1, whereas TABS[index] throws for it. The navigator should only ask for positions below getCount, which returns pagerAdapter.count, and that count probably equals the size of the lists built from TABS. I could fall back to 1 for an unknown index, but that would hide exactly the kind of mismatch this work is meant to rule out, so I prefer the plain lookup.

The one way to break that assumption is for other code to add to fragmentList after initView has filled it, as the property is open to that. I think this is unlikely, but a quick search for uses of fragmentList and titleList is worth doing before relying on it.

The tab bar builders have a smaller duplication of the same sort. getTitleView takes its selected colour from SELECTED_COLOR, while getIndicator resolves colorAccent_2CCCD3 again through resources.getColor, which is also the deprecated form of that call. The underline and the selected title are meant to match, so the indicator should use SELECTED_COLOR as well. I have to confirm at its definition that SELECTED_COLOR resolves the same colorAccent_2CCCD3 resource; given that, the colour drawn is unchanged, since the resource name suggests a fixed value with no theme dependence.

While simplifying those two methods I also configure each view inside apply, so neither needs a temporary variable repeated on every line. The values stay put: text size 14, line height 8, line width 40, round radius 4 and mode 2. The click listener still sets viewPager.currentItem to index, and index is still the parameter of getTitleView, so nothing inside the apply block captures a different value.

ServiceTab declares its first property as ServiceType, so ServiceType.Whole and the other four have to be instances of that type. They almost certainly are enum constants, given how type and typeName are read from them. The list keeps the ServiceType itself instead of copying its type and typeName, so those two values are still read when initView runs and not when the class is loaded.

Several comments have to move with the code. The header says that initView fills the lists in matching order, which should now say that they come from TABS. The warning about updating two lists goes away, because it is no longer true. The note on how weights split the bar belongs beside the numbers: they add up to 6.2, so a tab of weight 1.5 takes about 24% of the width. MyOrderActivity and PreOrderActivity open this screen through start with only a context, and that function keeps its signature and body.

A test should pin down the visible result, not the list. After the activity is created, titleList should hold the typeName of Whole, Battery, Maintenance, Charge and Other in that order, and fragmentList should have five entries. Through the navigator adapter, the weights for indices 0 to 4 should be 1, 1.5, 1.5, 1.2 and 1. Clicking the title at index 2 should leave the pager on page 2. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Shows service orders in five tabs, one ServiceOrderFragment per ServiceType, inside a ViewPager
- * driven by a MagicIndicator tab bar. initView reads the starting tab index and fills the fragment
- * and title lists in matching order. It then calls setupViewPagerAndIndicator, which builds the
- * pager adapter from those lists, so it must come after them. The pager and the navigator adapter
- * both read page count and titles from that one adapter. Tapping a title moves the pager, and
+ * driven by a MagicIndicator tab bar. TABS lists the tabs in display order with their title
+ * weights. initView reads the starting tab index and fills the fragment and title lists from TABS.
+ * It then calls setupViewPagerAndIndicator, which builds the pager adapter from those lists, so it
+ * must come after them. The pager and the navigator adapter both read page count and titles from
+ * that one adapter, and the title weights come from TABS. Tapping a title moves the pager, and
  * ViewPagerHelper keeps the indicator following swipes.
  */
 package com.lanrifen.nioapp.activity
@@ -35,6 +36,9 @@
      * is sent.
      */
     private var position:Int = 0
+    /**
+     * One fragment per entry of TABS, in the same order; titleList follows that order too.
+     */
     lateinit var fragmentList: MutableList<Fragment>
     lateinit var titleList: MutableList<String>
     lateinit var pagerAdapter: ServiceOrderPagerAdapter
@@ -46,19 +50,11 @@
 
         fragmentList = mutableListOf()
         titleList = mutableListOf()
-        // Fragments and titles are added in the same ServiceType order so page i and title i
-        // match; a new type must go into both lists at the same index.
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Whole.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Battery.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Maintenance.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Charge.type))
-        fragmentList.add(ServiceOrderFragment.newInstance(ServiceType.Other.type))
-
-        titleList.add(ServiceType.Whole.typeName)
-        titleList.add(ServiceType.Battery.typeName)
-        titleList.add(ServiceType.Maintenance.typeName)
-        titleList.add(ServiceType.Charge.typeName)
-        titleList.add(ServiceType.Other.typeName)
+        // One pass over TABS fills both lists, so page i and title i always belong to one tab.
+        for (tab in TABS) {
+            fragmentList.add(ServiceOrderFragment.newInstance(tab.serviceType.type))
+            titleList.add(tab.serviceType.typeName)
+        }
 
         setupViewPagerAndIndicator()
     }
@@ -88,41 +84,31 @@
             // count.
             override fun getCount(): Int = pagerAdapter.count
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val tv = ServiceOrderTabTitleView(context)
-                tv.text = pagerAdapter.getPageTitle(index)
-                tv.textSize = 14f
-                tv.normalColor = DEFAULT_COLOR
-                tv.selectedColor = SELECTED_COLOR
-                // Tapping a title selects its page; index is the title's own position in the bar.
-                tv.setOnClickListener {
-                    viewPager.currentItem = index
+                return ServiceOrderTabTitleView(context).apply {
+                    text = pagerAdapter.getPageTitle(index)
+                    textSize = 14f
+                    normalColor = DEFAULT_COLOR
+                    selectedColor = SELECTED_COLOR
+                    // Tapping a title selects its page; index is the title's position in the bar.
+                    setOnClickListener {
+                        viewPager.currentItem = index
+                    }
                 }
-                return tv
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = MyPagerIndicator(context)
-                indicator.lineHeight = 8f
-                indicator.lineWidth = 40f
-                indicator.roundRadius = 4f
-                indicator.mode = 2
-                indicator.setColors(resources.getColor(R.color.colorAccent_2CCCD3))
-                return indicator
+                return MyPagerIndicator(context).apply {
+                    lineHeight = 8f
+                    lineWidth = 40f
+                    roundRadius = 4f
+                    mode = 2
+                    // The underline shares the colour of the selected title.
+                    setColors(SELECTED_COLOR)
+                }
             }
 
-            // In adjust mode the weights split the bar width. Indices 1 and 2 get 1.5, index 3
-            // gets 1.2 and the rest get 1, a total of 6.2, so tab 1 takes 1.5/6.2, about 24% of
-            // the width.
-            override fun getTitleWeight(context: Context, index: Int): Float {
-                var weight = 1f
-                when(index){
-                    2 -> weight=1.5f
-                    1 -> weight=1.5f
-                    3 -> weight=1.2f
-                }
-
-                return weight
-            }
+            // In adjust mode the weights split the bar width; each tab's weight is set in TABS.
+            override fun getTitleWeight(context: Context, index: Int): Float = TABS[index].weight
 
         }
 
@@ -138,7 +124,24 @@
         viewPager.setCurrentItem(position,false)
     }
 
+    /**
+     * One tab of the screen: the service type it shows and its weight in the tab bar.
+     */
+    private class ServiceTab(val serviceType: ServiceType, val weight: Float)
+
     companion object{
+        /**
+         * The tabs in display order; pages, titles and title weights all come from this list.
+         * The weights add up to 6.2, so a tab of weight 1.5 takes about 24% of the bar width.
+         */
+        private val TABS = listOf(
+            ServiceTab(ServiceType.Whole, 1f),
+            ServiceTab(ServiceType.Battery, 1.5f),
+            ServiceTab(ServiceType.Maintenance, 1.5f),
+            ServiceTab(ServiceType.Charge, 1.2f),
+            ServiceTab(ServiceType.Other, 1f)
+        )
+
         @JvmStatic
         fun start(context: Context){
             // No "position" extra is sent, so this always opens on the first tab.
